The inventory asset list covers a range of RJs but ends with a single grand total. Anyone checking an inventory unit by unit has to add up pieces and values for each RJ by hand. Callers should be able to ask for a subtotal after each RJ, giving that RJ's pieces and purchase value, followed by the usual grand total. The request is an optional extra argument after the order-by argument, set to "D". Callers that pass no such argument, or any other value, must get exactly today's report.

Report0 runs one query over tinosa joined to tosa. It writes every row as a separate six-column table and adds up two running sums, s_komada for pieces and s_nabavna for rounded row values. After the loop it writes one total row whose label cell spans four columns, so the sums sit under Kom and Nabavna vr. The query filters on an RJ range from args[9] and prints the RJ in its own column. Apart from that column, the RJ plays no part in the layout: units are not separated and there is no per-unit sum. For a report used to reconcile inventory counts, the per-unit figures are usually what a user needs, and today they have to be worked out by hand.

The simplest approach is a control break on RJ inside the existing loop. I keep a second set of running values for the current group: r_rj, r_komada and r_nabavna. When a row's RJ differs from the previous row's, I print the previous group's subtotal before the new row and reset the two group sums. After the loop, the last group gets its subtotal just before the grand total. The grand total keeps using s_komada and s_nabavna exactly as now, so it cannot drift from the subtotals. Both sets of sums are built from the same already-rounded w_nabavna, so the subtotals add up exactly to the grand total.

A control break only works if rows of one RJ arrive together. The default order is " order by t1.poduzece,t1.datinv,t1.sifosa ", which sorts by asset code and would scatter an RJ's assets. With that order, a break would fire on nearly every row. So when grouping is requested, the default order becomes " order by t1.poduzece,t1.datinv,t1.rj,t1.sifosa ". Assets stay sorted by code within each RJ. A non-blank args[10] still replaces the whole clause, as the existing comment says. I do not rewrite a caller's own order. If it does not sort by rj, the groups fragment, and I state that requirement in the comment rather than guessing at parsing an arbitrary order-by text.

The switch is args[11]. The call today builds a par array and passes it to main, and main hands args to Report0. I only read args[11] when args.length > 11, and I guard against a null entry. Any existing caller whose array stops at index 10, or has something other than "D" there, keeps today's order and output unchanged. I compare with equalsIgnoreCase after trim, so "d" also works. A separate setter or field would mean a second way to configure what is otherwise purely argument-driven, which fits poorly with how the class receives everything else.

The subtotal row needs the same care as a data row. It must use the same table shape so the columns line up. It must be checked with writer.fitsPage, and if it does not fit, a new page with a fresh PageHead must start. The grand-total block already does this inline. Repeating that inline block twice more for the subtotals would triple it. So I put the subtotal in one private helper, RjTotal. It builds the table from getTable with the same -7 offset, puts "Ukupno RJ <rj>:" in a right-aligned cell spanning four columns, and puts the pieces and value in the last two columns with a top border, like the grand total. It checks fit, and adds the table. It declares BadElementException and DocumentException, both already imported. Report0's outer try catches anything it throws, as for every other failure in the report. The helper creates its own DecimalFormat instances with the same patterns as Report0, so the numbers look identical.

The heading date on a page break needs attention. In the loop, the heading after a break uses the current row's datinv. After the loop, the ResultSet has been exhausted and must not be read. So I keep the last row's date in r_datinv and pass that to RjTotal. The subtotal at an RJ change is called before r_datinv is updated, so it carries the date of the group it closes. That is the right date for a page that starts with that group's closing line. The grand total keeps its empty-date heading as before.

Edge cases: with no rows, i stays 0, so neither the in-loop break nor the final subtotal fires. The output is the heading with an empty date plus a zero grand total, as today. With one row, there is no break in the loop and exactly one subtotal after it. The i > 0 test in the loop stops a spurious subtotal before the first row, because r_rj starts at 0 and any first RJ other than 0 would otherwise differ from it. Rbr numbering stays continuous across groups because i is not reset, which keeps the row numbers matching the overall count.

If several inventory dates fall into one result, the grouped order puts datinv before rj. The same RJ could then appear once per date, with separate subtotals. That is probably rare, since args[9] likely carries a single inventory date, but it is still a sensible result, since each block is a real group of adjacent rows.

Example: RJ 10 has an asset counted at 2 pieces with a unit value of 100.00, giving 200.00, and another at 1 piece at 50.00, giving 50.00. RJ 20 has one asset at 3 pieces at 1234.567, giving 3703.70 after rounding. Today, and with grouping off, the report prints three rows and then the grand total: 6 pieces and 3,953.70. With args[11] as "D", it prints two rows, then "Ukupno RJ 10:" with 3 and 250.00, then the third row, then "Ukupno RJ 20:" with 3 and 3,703.70, then the same grand total of 6 and 3,953.70.

The class comment that lists the argument meanings becomes incomplete, so I extend it to describe args[11]. The comment on the default order stays true and gains a note about the grouped order. A test, or a manual run, should pin down four things. With args.length of 11, the output and order are unchanged. With "D" and two RJs, the subtotals appear after each group and add up to the grand total. A subtotal that falls at the bottom of a page moves to the next page under a fresh heading. With no rows, no subtotal appears.

The grand total label and its currency choice stay as they are. The subtotal label carries no currency, so the one currency mark remains on the closing line and the subtotals stay short.

@@ -35,7 +35,8 @@
 /**
  * Lista OS-a po inventuri: the assets counted in one inventory (tinosa) with their name and
  * purchase value from tosa. args[7] and args[8] are the asset range, args[9] the RJ range and the
- * inventory date as Os05p03_4 builds them (on t1), args[10] the order by.
+ * inventory date as Os05p03_4 builds them (on t1), args[10] the order by. args[11] is optional;
+ * "D" there adds a subtotal after each RJ before the grand total.
  */
 public class Os05p03_5 {
 
@@ -161,9 +162,17 @@
 			DecimalFormat f_iznos = new DecimalFormat("####,###,##0.00");
 			DecimalFormat f_komada = new DecimalFormat("###0");
 
+			// args[11] is optional; "D" asks for a subtotal per RJ. Grouping relies on the rows of
+			// one RJ coming together, so the default order then sorts by rj before sifosa; an
+			// args[10] order must do the same.
+			boolean po_rj = args.length > 11 && args[11] != null && args[11].trim().equalsIgnoreCase("D");
+
 			// This default order is used unless args[10] is not blank. args[10] then replaces the
 			// whole clause, so it must include "order by" itself.
 			String w_order = " order by t1.poduzece,t1.datinv,t1.sifosa ";
+			if (po_rj) {
+				w_order = " order by t1.poduzece,t1.datinv,t1.rj,t1.sifosa ";
+			}
 			// compareTo("") gives the string's length, so this is true for any non-empty trimmed
 			// value.
 			if (args[10].trim().compareTo("") > 0) {
@@ -193,11 +202,26 @@
 			int i = 0;
 			int s_komada = 0;
 			double s_nabavna = 0;
+			// Running values of the current RJ group, used only when po_rj is set.
+			int r_rj = 0;
+			int r_komada = 0;
+			double r_nabavna = 0;
+			String r_datinv = "";
 			while (rs.next()) {
 				// The heading is deferred until the first row so that it can show that row's
 				// inventory date.
 				if (i == 0)
 					PageHead(args, Fun.myGetString(rs, "datinv"));
+				int w_rj = Fun.myGetInt(rs, "rj");
+				// A change of RJ closes the previous group with its subtotal before this row is
+				// printed; i > 0 means there is a previous row.
+				if (po_rj && i > 0 && w_rj != r_rj) {
+					RjTotal(args, r_rj, r_komada, r_nabavna, cour8, r_datinv);
+					r_komada = 0;
+					r_nabavna = 0;
+				}
+				r_rj = w_rj;
+				r_datinv = Fun.myGetString(rs, "datinv");
 				i++;
 				int w_kolinv = Fun.myGetInt(rs, "kolinv");
 				// The row value is the counted pieces times the unit value, rounded to cents; 3 ×
@@ -206,6 +230,8 @@
 				double w_nabavna = Fun.round(w_kolinv * Fun.myGetDouble(rs, "iznosna"), 2);
 				s_komada += w_kolinv;
 				s_nabavna += w_nabavna;
+				r_komada += w_kolinv;
+				r_nabavna += w_nabavna;
 
 				Table datatable = getTable();
 				datatable.setOffset(-7);
@@ -235,6 +261,11 @@
 					PageHead(args, Fun.myGetString(rs, "datinv"));
 				}
 				document.add(datatable);
+			}
+			// The last group is closed here, before the grand total; the result set is exhausted,
+			// so the last row's date is used for a possible new page.
+			if (po_rj && i > 0) {
+				RjTotal(args, r_rj, r_komada, r_nabavna, cour8, r_datinv);
 			}
 			rs.close();
 			stmt_read.close();
@@ -273,6 +304,36 @@
 		}
 	}
 
+	/**
+	 * Prints the subtotal of one RJ in the same six columns as the data rows; like a data row it
+	 * moves to a new page with a fresh heading when it does not fit.
+	 */
+	private void RjTotal(String args[], int rj, int komada, double nabavna, Font cour8, String datinv)
+			throws BadElementException, DocumentException {
+		DecimalFormat f_iznos = new DecimalFormat("####,###,##0.00");
+		DecimalFormat f_komada = new DecimalFormat("###0");
+		Table datatable = getTable();
+		datatable.setOffset(-7);
+		Cell cell = new Cell(new Phrase("Ukupno RJ " + rj + ":", cour8));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setColspan(4);
+		cell.setBorder(Cell.TOP);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(f_komada.format(komada), cour8));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Cell.TOP);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(f_iznos.format(nabavna), cour8));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Cell.TOP);
+		datatable.addCell(cell);
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args, datinv);
+		}
+		document.add(datatable);
+	}
+
 	private Table getTable() throws BadElementException, DocumentException {
 		Table datatable = new Table(6);
 		datatable.setPadding(0);
